The path-effect tests check the pause and loop controls only by their labels and by whether the preview is running. Nothing shows that pausing actually freezes the drawing, or that it grows again after resuming. The loop switch is never shown to reach the fullscreen player: only the default loop-on extra is checked. The player itself is never shown to stop after one pass when looping is off. The brightness swipe is checked against its floor but not its ceiling. These playback options need coverage that shows they take effect where the user sees them.

The test class drives the demo screen and its fullscreen player. The playback test, `playbackControlsPauseStopAndPlayOnceWithoutLoop`, presses the toggle and then asserts `isAnimationPaused()` and the label "播放". Neither check looks at the canvas. A pause that flipped the label and the flag but let the reveal keep drawing would still pass. The file already has the tool for a stronger check: `litPixels` counts bright pixels, and the first test uses it to show that the reveal grows between two moments.

The loop option is only half covered. `revealsTheTextAndPlaysItFullscreen` asserts that `EXTRA_LOOP` is true when nothing has changed. The playback test turns `switchLoop` off, but only to watch the preview stop after 4000 plus 1008 ms. No test turns the switch off and then presses `btnApplyPlay`. So the intent could always carry true and the suite would not notice. On the player's side, the only looping evidence is that `fullView.isAnimationRunning()` holds 1500 ms into a default run. That is well inside a single 4680 ms pass, so it says nothing about looping at all.

The brightness test proves the floor. From 0.7, swiping down by the full height would go negative, and it lands on 0.01. It never swipes far enough upward to cross the top of the window's scale. The top of that scale is 1.0, and a value above it is meaningless. A missing upper clamp would go unnoticed.

I want one coherent addition: every playback option the user can touch is shown to take effect where it matters, on the canvas and in the player. I won't touch any existing assertion. All the new checks go into new test methods, plus one more swipe in the brightness test.

For pause, I run `start()` and then `idle(1200)`. That puts the preview about 1264 ms in, the same region where the first test already saw `partial > 0`. I press the toggle and run one frame, then take a pixel count. After `idle(2000)` the count must be exactly equal and `isAnimationPaused()` must still hold. Equality is the right comparison here. Any frame that advanced the reveal would change the sampled count, and an unchanged canvas gives identical pixels under native graphics. Then I press the toggle again and run another `idle(2000)`. The count must be strictly greater and the paused flag must be false. This rests on the first test's evidence that a run grows between about 1200 and 3200 ms. If resume continues from the frozen point, the preview sits near 3300 ms of progress, which is more revealed than at the pause. I also assert that the frozen count is above zero, so an empty canvas cannot make the equality pass trivially.

For the demo side of looping, the new test clicks `switchLoop` and then `btnApplyPlay`, and reads the captured intent. I read `EXTRA_LOOP` with a default of true. The assertion is `assertFalse`, so only an explicit false extra can pass it. A missing extra would come back as true and fail. I also re-assert theme 0 and speed progress 50, so the test shows the loop is the only thing the switch changes. I don't assert the text, because the default text of the edit field appears nowhere in this class.

For the player side, I want a helper that builds `PathEffectFullscreenActivity` from a hand-made intent. It would carry text, theme 0, speed progress 50 and an explicit loop flag. I considered reusing the intent captured from the demo screen, as the first test does. But then the one-pass timing would depend on the default message text, which this class never pins down. A hand-made intent with "HELLO" and mid speed matches the numbers the class already quotes: the preview's one pass is 4680 ms at mid speed. The swipe test already builds the player from a bare intent carrying only `EXTRA_TEXT`. I leave that one as it is, since its subject is brightness, not playback.

The player test builds two players, one looping and one not. It advances the shared clock through both, which is the same clock the preview tests use. `idle(4000)` is exactly 250 frames, so both players are 4000 ms in and both must be running. `idle(1000)` is 63 frames of 16 ms, 1008 ms, for 5008 ms in total. That is past 4680, so the one-shot player must have stopped on its own. This mirrors the preview test's numbers. The looping player must still be running at that point.

To show the looping player is actually drawing a new pass, I run `idle(1500)` more, which is 94 frames, 1504 ms. That puts the looping player about 1832 ms into its second pass, past the 1500 ms point where the first test saw `litPixels(fullView) > 0`. A loop that kept the flag set but showed a blank canvas would then fail. Both players come through `setup()`, so both views are laid out before `litPixels` is called. That matters because, as the helper notes, a zero size makes `createBitmap` throw.

The brightness ceiling takes a single extra swipe after the floor check: from `height` up to 0, a rise of the whole display height. Brightness could be computed from the current window value, giving 0.01 plus 1.0, which is 1.01. Or it could be computed from the system setting of 51, giving 0.2 plus 1.0, which is 1.2. Either way the target is above 1.0, so the expected window value is 1.0 within 0.001. The floor and ceiling then bracket the swipe from both sides. The existing expectations of 0.7 and 0.01 stay exactly as they are, because the new swipe comes after them.

Worked examples help me check the arithmetic. Under the present tests, a player given `EXTRA_LOOP` false could keep running forever and nothing would fail. Under the new test, at 5008 ms it must report not running, while its looping twin reports running. For brightness, after the floor swipe the present test stops at 0.01. The new swipe asks for about 1.01 and expects 1.0. Without an upper clamp it would read 1.01 or 1.2, both outside the 0.001 tolerance.

The file's header comment lists what the tests check. It currently mentions pause only as the playback controls changing state, and brightness only as being set by a swipe. I'll extend it to say that pausing freezes the drawing, that the loop choice reaches the player and decides whether it stops, and that brightness is held between a floor and a ceiling. The helper gets its own doc comment, like `chip` and `start` have.

One edge case is that `ShadowChoreographer` is paused and frames follow only `idle`, so the two players advance in lockstep with no drift between them. The timings above therefore hold for both. Another is that `isAnimationRunning` while paused is never asserted, because its value in that state is not established anywhere in this class. I only use `isAnimationPaused` there.

@@ -1,8 +1,10 @@
 /*
  * Drives the path-effect lab screen and its fullscreen player under Robolectric with native
  * graphics. The tests check that the outline text reveals over time, that locked theme chips are
- * gated by a reward ad, that the playback controls change state, that blank text is refused, and
- * that a vertical swipe sets window brightness. Every test begins with start(), which opens the
+ * gated by a reward ad, that the playback controls change state, that pausing freezes the drawing
+ * until play resumes it, that the loop choice reaches the fullscreen player and decides whether it
+ * stops after one pass, that blank text is refused, and that a vertical swipe sets window
+ * brightness between a floor and a ceiling. Most tests begin with start(), which opens the
  * screen and runs a few frames. Progress is then measured by advancing the paused choreographer
  * with idle() and counting bright pixels with litPixels(). Intents started by the demo screen are
  * captured and fed to the fullscreen activity to check the extras it receives.
@@ -105,6 +107,19 @@
         return ((ViewGroup) activity.findViewById(R.id.themeChipContainer)).getChildAt(index);
     }
 
+    /**
+     * Starts the fullscreen player the way the demo screen would, with the free theme at mid
+     * speed, so a test only chooses the text and whether it loops.
+     */
+    private static PathEffectFullscreenActivity player(String text, boolean loop) {
+        Intent intent = new Intent()
+                .putExtra(PathEffectFullscreenActivity.EXTRA_TEXT, text)
+                .putExtra(PathEffectFullscreenActivity.EXTRA_THEME_INDEX, 0)
+                .putExtra(PathEffectFullscreenActivity.EXTRA_SPEED_PROGRESS, 50)
+                .putExtra(PathEffectFullscreenActivity.EXTRA_LOOP, loop);
+        return Robolectric.buildActivity(PathEffectFullscreenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void revealsTheTextAndPlaysItFullscreen() {
         PathEffectDemoActivity activity = start();
@@ -199,6 +214,33 @@
     }
 
     @Test
+    public void pauseFreezesTheRevealUntilPlayResumesIt() {
+        PathEffectDemoActivity activity = start();
+        PathEffectTextView view = activity.findViewById(R.id.pathEffectView);
+        TextView toggle = activity.findViewById(R.id.btnTogglePlay);
+        // Pauses at the point where the first test already sees strokes, so the frozen count is
+        // not an empty canvas.
+        idle(1200);
+        toggle.performClick();
+        idle(10);
+        assertTrue(view.isAnimationPaused());
+        int frozen = litPixels(view);
+        assertTrue(frozen > 0);
+
+        // Two seconds of frames while paused must leave the drawing exactly as it was.
+        idle(2000);
+        assertTrue(view.isAnimationPaused());
+        assertEquals(frozen, litPixels(view));
+
+        // Resuming lets the reveal grow again, as it does in an uninterrupted run between
+        // 1200 ms and 3200 ms.
+        toggle.performClick();
+        idle(2000);
+        assertFalse(view.isAnimationPaused());
+        assertTrue(litPixels(view) > frozen);
+    }
+
+    @Test
     public void blankTextStopsThePreviewAndIsNotPlayedFullscreen() {
         PathEffectDemoActivity activity = start();
         ((EditText) activity.findViewById(R.id.etMessage)).setText("   ");
@@ -210,6 +252,40 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         // No activity is started, so blank text never reaches the fullscreen player.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loopSwitchOffReachesTheFullscreenPlayer() {
+        PathEffectDemoActivity activity = start();
+        activity.findViewById(R.id.switchLoop).performClick();
+        activity.findViewById(R.id.btnApplyPlay).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PathEffectFullscreenActivity.class.getName(), full.getComponent().getClassName());
+        // The default of true means only an explicit false extra passes, not a missing one.
+        assertFalse(full.getBooleanExtra(PathEffectFullscreenActivity.EXTRA_LOOP, true));
+        // Only the loop changes: theme and speed keep their defaults.
+        assertEquals(0, full.getIntExtra(PathEffectFullscreenActivity.EXTRA_THEME_INDEX, -1));
+        assertEquals(50, full.getIntExtra(PathEffectFullscreenActivity.EXTRA_SPEED_PROGRESS, -1));
+    }
+
+    @Test
+    public void fullscreenPlayerLoopsOnlyWhenAsked() {
+        PathEffectTextView looping = player("HELLO", true).findViewById(R.id.pathEffectViewFull);
+        PathEffectTextView once = player("HELLO", false).findViewById(R.id.pathEffectViewFull);
+        // Both players share the clock. After 4000 ms both are still inside the first 4680 ms
+        // pass of reveal, hold and fade at mid speed.
+        idle(4000);
+        assertTrue(looping.isAnimationRunning());
+        assertTrue(once.isAnimationRunning());
+        // At 5008 ms in all, the player without loop has ended by itself, like the preview does.
+        idle(1000);
+        assertFalse(once.isAnimationRunning());
+        assertTrue(looping.isAnimationRunning());
+
+        // 1504 ms later the looping player is well into its second pass and is drawing again.
+        idle(1500);
+        assertTrue(looping.isAnimationRunning() && litPixels(looping) > 0);
+        assertFalse(once.isAnimationRunning());
     }
 
     @Test
@@ -227,6 +303,10 @@
         // shows the value stops at that floor.
         swipe(player, 0, height);
         assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Swiping up by the full height would take brightness above one. The expected 1.0 shows
+        // the value stops at the top of the window's scale.
+        swipe(player, height, 0);
+        assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
 
         player.findViewById(R.id.btnExitFullscreen).performClick();
         assertTrue(player.isFinishing());
